Supervised training on these units adjusts each incoming weight and the bias by plain gradient steps: learning rate times delta times the sending unit's output. It has no memory of earlier steps, so it is slow on flat stretches of the error surface and tends to zig-zag in narrow valleys. The usual fix is a momentum term, which adds a fraction of the previous change to each new change.

Units should support momentum for both the weights and the bias. It should be settable from the constructor and from the unit's on-screen controls. There should also be a way to forget the remembered changes. Momentum must default to zero, so existing networks and saved units train exactly as they do today.

In `train`, the unit first computes `delta`. For an output unit (layer 0) it is `(target - out)*out*(1-out)`. For hidden units other than layer 4 it is the weighted sum of the deltas downstream, times `out*(1-out)`. The loop over `inweights` then adds `lrate*delta*fuo.out` to each weight, and the bias gets `lrate*delta`. Each step depends only on the current delta and activations. Nothing about the previous step is kept anywhere, so the update cannot carry velocity from one presentation to the next. That is the gap a momentum term fills.

Momentum needs one remembered number per incoming weight plus one for the bias. Storing it on `WeightObject` would be the obvious alternative, but that class belongs to another part of the program and other unit types share it. The previous change is really a property of this training rule, not of the weight. I will keep it inside this class. The store is a map from `WeightObject` to the last change. I use an `IdentityHashMap` so lookups never depend on whatever equality `WeightObject` might define. The bias gets a plain `double` beside it.

Serialization matters here. The class declares a `serialVersionUID`, so saved units are probably read back by deserialization. A final field with an initializer would come back as null from an old save, because initializers do not run for serializable classes. So the map is a non-final `transient` field, created lazily at the start of the weight loop when it is null, and `lastBiasChange` is transient too. The new `momentum` field itself is serialized. An older saved unit that lacks it deserializes with 0, which reproduces today's behaviour. That avoids breaking stored data.

The update becomes `change = lrate*delta*fuo.out + momentum*prev`. Here `prev` is the remembered change for that weight, or 0 when there is none. The weight gets `change` added and the map records it. The bias does the same with `lrate*delta + momentum*lastBiasChange`. A weight connected after training started simply has no entry, so its first update is plain gradient descent. That is the right behaviour.

For the constructors, the existing 10-argument one keeps its signature and delegates to a new 11-argument one with momentum 0. Anything that builds units today keeps compiling and gets the same unit. The 4-argument constructor still goes through the 10-argument one, so its defaults grow by "momentum 0", and I will say so in its comment. The class comment also gains a sentence about momentum, because it describes how the weights and bias are adjusted.

In `extendComponent` a "Momentum: " label and field follow the learning-rate field, built the same way: `Double.valueOf` on Enter, no validation, and a `NumberFormatException` on bad text, just as with the bias and rate fields. I considered rejecting values of 1 or more, which make the changes grow without bound. The neighbouring controls validate nothing, though, and the user is expected to choose sensible rates. I keep the same style. I also add a public method that clears the map and zeroes the bias change. A caller switching to a new pattern set, or restarting training, can then drop stale velocity without rebuilding the unit.

The early return stays as it is: a layer-0 unit whose `out` equals `target` exactly still changes nothing. Classic momentum would keep coasting in that case, but exact equality of a logistic output with a target is rare. Altering that line would change today's results, which the task forbids. The remembered changes simply persist across such a skipped step. The layer-4 branch is also untouched: such a unit still updates with whatever `delta` it already holds, now plus momentum.

Here is a worked example with the values in the existing comments: lrate 0.25, target 1, out 0.8, so delta 0.032, and a sending unit with out 1. At present every step adds 0.008 to the weight. With the new code and momentum 0, the first step adds 0.008 + 0·0 = 0.008 and the second adds 0.008 + 0·0.008 = 0.008, which is identical. With momentum 0.9 the first step adds 0.008, because there is no history. The second, with the same delta, adds 0.008 + 0.9·0.008 = 0.0152, and the third adds 0.008 + 0.9·0.0152 = 0.02168. The bias follows the same sequence.

Zero momentum is exactly equivalent to today in practice. The extra term is 0 times a finite number, and adding that zero does not change the sum. One caveat is the sign of a negative zero, which has no effect on training.

A test should pin down several things. With momentum 0, weights and bias after several `train` calls equal those from the plain rule. With momentum 0.9, the second step's change for one weight is 0.0152 in the example above. A weight with no history takes the plain step. After the reset method, the next step is again the plain step. A unit built with the old 10-argument constructor reports momentum 0. Deserializing a unit saved without the momentum field trains without a null-pointer error, thanks to the lazy creation of the map.

@@ -2,6 +2,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -13,21 +15,36 @@
 /* Modifies UnitObject to do supervised training via back-propagation.
  * A delta value is calculated for output units (layer 0) and for
  * hidden units, then the incoming weights and the bias are adjusted.
+ * With a nonzero momentum, each change also includes that fraction of
+ * the previous change of the same weight (or of the bias).
  */
 public class RecurrentSupTrain extends UnitObject {
 	private static final long serialVersionUID = 1L;
 	double bias=0.;
 	double lrate = 0.25;		//learning rate
-	JTextField tbias, tlrate;
+	double momentum = 0.;		//fraction of the previous change added to each new change
+	JTextField tbias, tlrate, tmomentum;
+	//previous change of each incoming weight and of the bias, used for momentum
+	private transient Map<WeightObject,Double> lastChange;
+	private transient double lastBiasChange = 0.;
 
 	public RecurrentSupTrain(int num,String name, int x, int y) {
-		// Defaults are layer -1, learning rate 0.25 and bias 0; num is not kept.
+		// Defaults are layer -1, learning rate 0.25, bias 0 and momentum 0; num is not kept.
 		this(num,name,0.,x,y,false,false, 0.25, 0., -1);
 	}
 	public RecurrentSupTrain(int num, String text, double act, int x, int y, boolean in, boolean out, double lrate, double bias, int layer) {
+		this(num, text, act, x, y, in, out, lrate, bias, layer, 0.);
+	}
+	public RecurrentSupTrain(int num, String text, double act, int x, int y, boolean in, boolean out, double lrate, double bias, int layer, double momentum) {
 		super(text, act, x, y,in, out, 0.,layer);
 		this.bias=bias;
 		this.lrate = lrate;
+		this.momentum = momentum;
+	}
+	//forget the previous changes, e.g. before training on a new pattern set
+	public void resetMomentum() {
+		if (lastChange!=null) lastChange.clear();
+		lastBiasChange=0.;
 	}
 	
 	@Override
@@ -51,6 +68,14 @@
 	 			lrate = Double.valueOf(tlrate.getText());
 	     	} });
 		me.comps.add(tlrate);
+		me.comps.add(new JLabel("Momentum: ", JLabel.LEFT));
+		tmomentum = new JTextField(""+momentum,5);
+		tmomentum.addActionListener(new ActionListener() {
+	 		public void actionPerformed(ActionEvent ev) {
+	 			// Text that does not parse throws NumberFormatException.
+	 			momentum = Double.valueOf(tmomentum.getText());
+	     	} });
+		me.comps.add(tmomentum);
 	}
 	//set activation function, default is logistic
 	@Override
@@ -78,13 +103,20 @@
 					}
 					delta*=out*(1-out);
 				}
+		if (lastChange==null) lastChange = new IdentityHashMap<WeightObject,Double>();
 		for (int i=0; i<nin; i++) {
 			WeightObject woi = inweights.get(i);
 			UnitObject fuo = woi.from;
-			// Example: lrate 0.25, delta 0.032 and from.out 1 add 0.008.
-			woi.value=woi.value+this.lrate*delta*fuo.out;
+			// Example: lrate 0.25, delta 0.032 and from.out 1 add 0.008; with momentum 0.9
+			// and a previous change of 0.008 the next change is 0.008+0.0072=0.0152.
+			Double prev = lastChange.get(woi);
+			double change = this.lrate*delta*fuo.out + this.momentum*(prev==null ? 0. : prev.doubleValue());
+			woi.value=woi.value+change;
+			lastChange.put(woi, change);
 			woi.setUpdated(true);
 		}
-		bias+=this.lrate*delta;
+		double biasChange = this.lrate*delta + this.momentum*lastBiasChange;
+		bias+=biasChange;
+		lastBiasChange=biasChange;
 	}
 }
